The parent screen can only move between the goods view and the web detail view through the user's own gestures: a load-more on the goods view or a pull-down on the web view. There is no way for the parent to switch sides itself, for example from a "details" tab or a back press. It also cannot ask which side is showing. A second load-more while the web view is already up replays the swap animations for nothing.

The parent should be able to switch sides and to query the current side. A switch requested before the view exists, or while it is destroyed, should take effect when the view is next built.

Today the fragment wires up its two children inside `onCreateView`. The load-more listener it sets on `mTbGoodDetailFragment` first calls the outer `onLoadMoreListener` if one is set. It then commits two transactions with the same animation pair: one hides the goods child and one shows the web child. The refresh listener on `mDetailWebViewFragment` does the mirror image: it shows the goods child with `slide_top_in` and hides the web child with `slide_bottom_out`. Those two anonymous listeners are the only places a swap can happen. The fragment keeps no record of which side is up.

That is the gap. The activity that hosts this fragment sets both listeners, so it clearly wants to follow the swaps. It still cannot cause one, and it cannot ask which side is showing. A tab or a back press that should return the user to the goods view has no route. Because nothing records the current side, nothing stops the swap from running twice. If the goods child's refresh layout fires load-more again before it is hidden, both transactions are committed again and the animations replay on a view that is already in place.

I want three public members. The first shows the web detail view. The second shows the goods view. The third is a boolean query for whether the web view is the current one. A single `mShowingWebDetail` field records the side. The two existing gesture listeners then reduce to calling the outer listener, exactly as now, followed by the matching public method. That way the transaction code with its animation resources lives in one place per direction rather than being duplicated between gesture paths and programmatic paths. The animation choices stay exactly as they are today. Load-more still hides with `slide_bottom_in`/`slide_top_out` on both transactions. Pull-down still shows with `slide_top_in` and hides with `slide_bottom_out`.

I considered one method taking a boolean, but two verbs read better at the call site and match the two gestures one to one. I also considered having the programmatic methods call the outer listeners. Those listeners take a `RefreshLayout`, and a programmatic caller has none to hand. The parent that calls the method already knows it is switching, so telling it again would just be noise. The outer listeners therefore stay tied to the gestures. The header comment at the top of the file has to say so, because its sentence about the listener being called "before each swap" would otherwise become false.

Each method first returns if the requested side is already current. It then records the new side. Next it checks `getView()`. When the view is null, either `onCreateView` has not run yet or the view has been destroyed, and in both cases the children are not in a live container. Committing show or hide transactions there is pointless at best, so the method only keeps the choice. This guard is better than testing the child fields for null. After `onDestroyView` those fields still point at the old children, so a null test would let a transaction through against a torn-down layout. The check costs nothing during normal gesture swaps, because the listeners can only fire while the view is alive.

For a choice made early to matter, `onCreateView` must honour the flag. Currently the first transaction replaces the container contents with the goods child, and the second adds the web child and hides it. I keep both, but the second transaction now hides whichever child is not current. With the flag clear that is `mDetailWebViewFragment`, exactly as before. With it set, it is `mTbGoodDetailFragment`, which the previous transaction already added, so the web child is left visible. Transactions on one manager execute in commit order, so hiding the goods child there is safe. I pick the child to hide with a conditional expression inside the existing builder chain. That avoids a transaction local variable and therefore an import whose package I would have to guess from the base class. Both branches are fragments, so the argument type resolves. The comment above those commits describes the old fixed outcome and has to be rewritten.

One behaviour shifts as a consequence. If the fragment's view is destroyed and rebuilt, for instance inside a pager or a back stack, it now comes back on the side it last showed instead of always on the goods view. I think that is what a user expects. Either way it follows from keeping state in a field that outlives the view, and the task states it. A fragment that is never switched behaves exactly as today, because the flag starts false.

Take the first example: the activity calls the web-detail method right after constructing the fragment and before it is attached. At present there is nothing to call. With the change, `mShowingWebDetail` becomes true and `getView()` is null, so nothing is committed. When `onCreateView` runs, the goods child is added by `replace` and then hidden in the second transaction alongside the added web child, so the web view is what appears. The query returns true throughout.

Take the second example: load-more fires twice while the goods view is showing. At present both events call the outer listener, and both commit the hide and show pair, so two rounds of animations run. With the change, both events still call the outer listener, since that call remains unconditional and ahead of the swap. The first event flips the flag and commits the pair, and the second returns early from the method. A pull-down afterwards calls the outer refresh listener, finds the flag true, clears it and commits the show-goods and hide-web transactions with their existing animations.

Nothing else in the file needs to change. `createPresenter` and the arguments passed to both children are untouched, as are the two existing setters, so the activity's current calls compile and behave as before. All new calls are `getView`, `getChildFragmentManager` and the transaction methods the file already uses. The methods must be called on the main thread, as any fragment transaction must be. I mention that only in passing, because the gesture paths already run there.

A test should pin down several things. The flag starts false and the goods child is visible while the web child is hidden after the first layout. Calling the web-detail method before attachment yields the reverse after layout. Calling either method on the side already showing changes nothing. Each gesture still invokes its outer listener exactly once even when the swap is skipped. Programmatic switches never invoke the outer listeners.

@@ -1,9 +1,10 @@
 /*
  * Stacks two child fragments in one container: a goods detail view that shows first and a web
  * detail view that is added hidden. A load-more on the goods view hides it and shows the web view.
- * A pull-down on the web view brings the goods view back. Before each swap, the listener set on
- * this fragment is called if there is one, so a parent can react. Both children receive this
- * fragment's arguments.
+ * A pull-down on the web view brings the goods view back. Before each such gesture swap, the
+ * listener set on this fragment is called if there is one, so a parent can react. A parent can
+ * also switch sides itself with showWebDetail and showGoodsDetail; those calls do not invoke the
+ * listeners. Both children receive this fragment's arguments.
  */
 package com.caltevio.coupon.ui.fragment;
 
@@ -24,6 +25,8 @@
     private TbGoodDetailWebViewFragment mDetailWebViewFragment;
     private OnRefreshListener onRefreshListener;
     private OnLoadMoreListener onLoadMoreListener;
+    // True while the web detail view is the current side. Kept across view recreation.
+    private boolean mShowingWebDetail;
 
     public TbGoodDetailLeftFragment() {
     }
@@ -38,6 +41,57 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Whether the web detail view is the current side.
+     */
+    public boolean isShowingWebDetail() {
+        return mShowingWebDetail;
+    }
+
+    /**
+     * Switches to the web detail view the way a load-more on the goods view does, but without
+     * calling the load-more listener. Does nothing if the web view is already current. Before the
+     * view exists, or while it is destroyed, only the choice is kept and the next onCreateView
+     * starts on the web view.
+     */
+    public void showWebDetail() {
+        if (mShowingWebDetail) {
+            return;
+        }
+        mShowingWebDetail = true;
+        if (getView() == null) {
+            return;
+        }
+        // Hiding one child and showing the other are separate transactions that use the
+        // same animation pair, so both views move together.
+        getChildFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,R.anim.slide_bottom_in, R.anim.slide_top_out)
+                .hide(mTbGoodDetailFragment).commitAllowingStateLoss();
+        getChildFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,R.anim.slide_bottom_in, R.anim.slide_top_out)
+                .show(mDetailWebViewFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Switches back to the goods view the way a pull-down on the web view does, but without
+     * calling the refresh listener. Does nothing if the goods view is already current. Before the
+     * view exists, or while it is destroyed, only the choice is kept.
+     */
+    public void showGoodsDetail() {
+        if (!mShowingWebDetail) {
+            return;
+        }
+        mShowingWebDetail = false;
+        if (getView() == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_top_in,0,R.anim.slide_top_in,0)
+                .show(mTbGoodDetailFragment).commitAllowingStateLoss();
+
+        getChildFragmentManager().beginTransaction().setCustomAnimations(0,R.anim.slide_bottom_out,0,R.anim.slide_bottom_out)
+                .hide( mDetailWebViewFragment).commitAllowingStateLoss();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,15 +109,7 @@
                 if (onLoadMoreListener!=null){
                     onLoadMoreListener.onLoadMore(refreshLayout);
                 }
-                // Hiding one child and showing the other are separate transactions that use the
-                // same animation pair, so both views move together.
-                getChildFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,R.anim.slide_bottom_in, R.anim.slide_top_out)
-                        .hide(mTbGoodDetailFragment).commitAllowingStateLoss();
-                getChildFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,R.anim.slide_bottom_in, R.anim.slide_top_out)
-                        .show(mDetailWebViewFragment).commitAllowingStateLoss();
-
+                showWebDetail();
             }
         });
         // 下拉详情页返回商品
@@ -73,23 +119,19 @@
                 if (onRefreshListener!=null){
                     onRefreshListener.onRefresh(refreshLayout);
                 }
-
-                getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_top_in,0,R.anim.slide_top_in,0)
-                        .show(mTbGoodDetailFragment).commitAllowingStateLoss();
-
-                getChildFragmentManager().beginTransaction().setCustomAnimations(0,R.anim.slide_bottom_out,0,R.anim.slide_bottom_out)
-                        .hide( mDetailWebViewFragment).commitAllowingStateLoss();
-
+                showGoodsDetail();
             }
         });
-        // replace empties the container and then adds the goods view. The web view is added and
-        // hidden in a single transaction, so only the goods view shows at first.
+        // replace empties the container and then adds the goods view. The web view is added in the
+        // next transaction, which also hides whichever child is not the current side, so only one
+        // view shows at first: the goods view unless the web view was chosen earlier.
         // commitAllowingStateLoss lets these commits run even after the state has been saved.
         getChildFragmentManager().beginTransaction().replace(R.id.frg_left_fragment,mTbGoodDetailFragment).commitAllowingStateLoss();
 
         getChildFragmentManager().beginTransaction().
                 setCustomAnimations(R.anim.slide_bottom_in, R.anim.slide_top_out,R.anim.slide_bottom_in, R.anim.slide_top_out)
-                .add(R.id.frg_left_fragment,mDetailWebViewFragment).hide(mDetailWebViewFragment).commitAllowingStateLoss();
+                .add(R.id.frg_left_fragment,mDetailWebViewFragment)
+                .hide(mShowingWebDetail ? mTbGoodDetailFragment : mDetailWebViewFragment).commitAllowingStateLoss();
         return inflate;
     }
 
